There is no way to store the QQ username and mid. Only the QQ token can be saved, yet QQ auto-login reads all three values and the clear routine removes all three. So a saved QQ login can never be complete.

We need a way to save the full QQ login in one step. Callers also need a way to check whether a complete QQ login is stored before trying QQ auto-login.

The QQ section has three keys: QQ_TOKEN, QQ_USERNAME and QQ_MID. Only QQ_TOKEN has a writer, setQqToken. getQqUsername and getQqMid read keys that nothing in this class ever sets, so on a fresh install they always return "". The login flow reads all three getters to rebuild a QQ auto-login. As things stand it gets the token but empty strings for the username and mid. clearQqAutoLogin already treats the three values as one unit, because it removes them in a single edit.

The Ali section shows the pattern that fits here. saveAliAccount writes all four values in one chained edit, so they are stored together. I want the same for QQ: a save method taking token, username and mid, written in one edit, which mirrors clearQqAutoLogin. I could add separate setQqUsername and setQqMid setters instead. That would let callers store half a login, which is exactly the inconsistency I want to avoid. setQqToken stays as it is, because existing code may still call it.

Callers also have no cheap way to know whether QQ auto-login can work. I plan a check that is true only when all three getters return non-empty strings. It relies on the existing convention that a missing key reads as "". If putString gets a null value it removes the entry, so a null passed for any of the three values makes the check false.

Examples:
- Today, setQqToken("abc") leaves getQqUsername() and getQqMid() both "".
- With the new save, saving ("abc", "user", "m1") makes the getters return "abc", "user" and "m1", and the check returns true. After clearQqAutoLogin the check returns false.
- Saving ("abc", null, "m1") leaves the username reading as "", so the check returns false.

A test should pin down the round trip, the effect of clearing, and the null and empty cases.

@@ -200,6 +200,14 @@
         put(QQ_TOKEN, token);
     }
 
+    /** QQ登录成功后保存登录信息, 自动登录时按同样的参数再登录 */
+    public static void saveQqAccount(String token, String username, String mid) {
+        // All three values go into one edit, so they are saved together, matching what
+        // clearQqAutoLogin removes; a null value removes its entry, which then reads back as "".
+        prefs().edit().putString(QQ_TOKEN, token).putString(QQ_USERNAME, username)
+                .putString(QQ_MID, mid).apply();
+    }
+
     public static String getQqAccessToken() {
         return get(QQ_TOKEN);
     }
@@ -216,6 +224,13 @@
     public static void clearQqAutoLogin() {
         // Removes all three QQ values in one edit, after which each of their getters returns "".
         prefs().edit().remove(QQ_TOKEN).remove(QQ_USERNAME).remove(QQ_MID).apply();
+    }
+
+    /** 是否保存了完整的QQ登录信息, 三项都有时才能自动登录 */
+    public static boolean hasQqAutoLogin() {
+        // Missing values read as "", so any empty one means the saved QQ login is incomplete.
+        return getQqAccessToken().length() > 0 && getQqUsername().length() > 0
+                && getQqMid().length() > 0;
     }
 
     /**
